A backing loop chosen from the loop menu is lost as soon as the drum screen leaves the foreground. This happens after an incoming call, a trip to the home screen, or opening the system music player from the same menu. On return the pads work again, but the loop is silent and has to be picked again from the menu, from the beginning.

A loop that was playing when the screen was interrupted should carry on from where it stopped when the user comes back. A stopped or never-chosen loop should stay silent. Leaving the screen for good must still free the player.

Today the loop player's life is tied to pause and resume. The end of onResume replaces the field with a bare new MediaPlayer(), so the loop menu always has something to release. onPause pauses the player if isPlaying() is true and then releases it unconditionally. Every loop case in onMenuItemClick follows the same pattern: release, MediaPlayer.create with the chosen raw file, setLooping(true), start. So after any pause the chosen loop is gone. The field holds a fresh idle player, and nothing remembers which loop was running or where it was.

That is the cause of the gap. The loop is treated like the drum samples, which are deliberately unloaded and reloaded on every pass. But the samples are cheap to reload and carry no state the user cares about. A loop has a choice and a playback position. The pause branch even takes care to pause a playing player first, but that work is thrown away by the release on the next line.

One approach the code suggests is to remember which raw resource was chosen and recreate the player in onResume. That would mean recording the resource in each of the twenty-four loop cases, plus the nosound case. It would also restart the loop from the top rather than continuing it.

The simpler route is to keep the same MediaPlayer across pause and resume. onPause only pauses it and remembers in a new boolean field whether it was playing. onResume starts it again if so. The player moves from Paused back to Started, so position and looping stay intact.

That moves the release somewhere else, and onDestroy is the natural place. The navigation buttons call finish() after starting another kit screen, so the player is still freed when the user switches kits, just two callbacks later than now, after onStop. onDestroy releases the player and nulls the field, then calls super.

onResume then has to stop overwriting the field unconditionally. On the first pass mp is null, so it creates the idle player as before, and the menu's first release still has something to act on. On later passes mp is the surviving player. If the flag is set, it calls start(). Either way the flag is cleared afterwards so it cannot leak into a later resume.

A few edge cases need checking. If the user never picked a loop, the surviving player is the idle one from the first pass. isPlaying() is legal in the Idle state and returns false, so onPause records false and never calls pause() on it, which would be illegal there. onResume then leaves it alone, so an unused screen stays silent exactly as now.

The "stop" item does not really stop anything: it loops R.raw.nosound. After an interruption that silent loop simply resumes, which is harmless. The music-player item is the case users will notice most. They open the system player, this screen pauses, and on return the loop they had running continues instead of having vanished. Rotation and process death still destroy the activity, and the new instance starts with a null field and an idle player, so the loop stops there as it does today. I am not promising continuity across recreation.

The popup dismissal in onPause stays as it is, still inside the mp != null check, since mp is now always set after the first resume. Several comments become false and need mending. The class header says onPause releases the loop player. The onResume javadoc says the loop player released in onPause is rebuilt. The comment before the new MediaPlayer() speaks only of the first chosen loop. The mp field comment should say where the player is finally released. The new flag gets a short comment of its own.

For an example, take a user who picks loop1_id and presses home ten seconds into the loop. Today onPause pauses and releases the player. onResume then sets mp to a new idle player, and the kit comes back with no loop. With the new lines, onPause sets loopWasPlaying to true and pauses. onResume finds mp non-null and the flag set, calls start(), and the loop carries on from about ten seconds in. Now take a user who opens and closes the screen without touching the menu. Today and afterwards nothing plays. The only difference is that one idle player is reused instead of a new one being made on each resume.

A test should pin down several things. Pausing and resuming with a loop playing leaves mp playing the same instance. Pausing and resuming with no loop chosen leaves it not playing. A second pause/resume cycle after that does not start anything. Finishing the activity leaves mp null after onDestroy.

@@ -3,7 +3,8 @@
  * levels, and a menu chooses looping backing tracks. onResume does all setup: it wires the mixer
  * popup and the navigation buttons, builds two sound managers, applies the stored mixer levels,
  * loads each sample and attaches a touch handler to each pad image. onPause undoes this by
- * unloading the samples and releasing the loop player. Mixer levels live in three
+ * unloading the samples and pausing the loop player, which onResume starts again from the same
+ * point; the player itself is released only in onDestroy. Mixer levels live in three
  * SharedPreferences files; the seek bars write them when released, and the navigation and
  * music-player actions clear them.
  */
@@ -90,9 +91,9 @@
 	}
 
 	/**
-	 * Setup lives here rather than in onCreate so that the samples and loop player released in
-	 * onPause are rebuilt each time the activity returns to the foreground. Every listener is
-	 * attached again on each pass.
+	 * Setup lives here rather than in onCreate so that the samples unloaded in onPause are
+	 * rebuilt each time the activity returns to the foreground, and a loop that onPause
+	 * interrupted carries on. Every listener is attached again on each pass.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -739,8 +740,15 @@
 			}
 		});
 
-		// Gives the loop menu a player to release before it creates the first chosen loop.
-		mp = new MediaPlayer();
+		// The first pass gives the loop menu a player to release before it creates the first
+		// chosen loop. Later passes keep the player that onPause only paused, and start it again
+		// if a loop was playing when the screen lost the foreground.
+		if (mp == null) {
+			mp = new MediaPlayer();
+		} else if (loopWasPlaying) {
+			mp.start();
+		}
+		loopWasPlaying = false;
 	}
 
 	/**
@@ -765,9 +773,14 @@
 	PopupWindow popupWindow;
 	/**
 	 * The single loop player; every menu case releases it before replacing it, so at most one loop
-	 * plays at a time.
+	 * plays at a time. It survives pause and resume and is released in onDestroy.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Set by onPause when it interrupts a playing loop, and read by onResume to start that loop
+	 * again from where it stopped.
+	 */
+	private boolean loopWasPlaying;
 
 	/**
 	 * Builds the loop menu from R.menu.my_popup anchored to v, with this activity as listener so
@@ -1036,11 +1049,12 @@
 		// Release the sounds from sound manager
 		snd.unloadAll();
 		sndtwo.unloadAll();
-		// The player is paused only when it is playing, and released either way.
+		// The player is paused, not released, so onResume can start the same loop again from
+		// where it stopped; whether it was playing is remembered for that.
 		if (mp != null) {
 
-			if (mp.isPlaying()) mp.pause();
-			mp.release();
+			loopWasPlaying = mp.isPlaying();
+			if (loopWasPlaying) mp.pause();
 
 			// Dismissing here keeps the popup from outliving the paused screen, and clearing the
 			// field stops a later pause from dismissing it again.
@@ -1051,4 +1065,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The loop player outlives pause and resume, so it is released only when the screen
+		// itself goes away, for example after a navigation button calls finish.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		super.onDestroy();
+	}
 }
